A group can only mark one item done or not done at a time, and every call rebuilds the visible rows. We need a way to complete or restore several items in one operation, with a single rebuild and one shared timestamp. Items already in the requested state should keep their times, the "show done" row should be ignored, and the given order should hold between equal timestamps. Single-item behaviour must not change.

Today done takes one model, sets its flag, stamps it from the clock, moves it between mModels and mDoneModels and finishes with updateChildList. The adapter calls parent.done(model, done) for a single row, and for that it is fine. For a batch, the only route is to call it in a loop, which rebuilds the child list once per item and reads the clock once per item. Items completed together therefore can get slightly different archive times, and the rebuild after every step but the last is wasted.

I want to separate the move from the rebuild. The stamping and list handling go into a private overload that receives the time, the existing public method calls it and then rebuilds, and a new public doneAll calls it for each item and rebuilds once at the end. Passing the time as an argument, rather than only a flag that suppresses the rebuild, is what lets the whole batch share one clock read. The public done keeps its signature, its stamps and its single rebuild, so the adapter gets what it gets now.

Take A and B, both active, completed in a loop at 1000 and 1001. Under the present lines they end with archiveAt 1000 and 1001 after two rebuilds. With doneAll reading 1000, both end with archiveAt and mUpdatedAt at 1000 after one rebuild. Now add C, already done with archiveAt 500. Passing C to done with true today moves its archive time to the current moment, which is acceptable for a deliberate single call but wrong for a sweep over a mixed selection. The batch skips any item whose isDone already equals the requested value, so C stays at 500. The consequence is that an item in the requested state that is not in the group is not added by the batch either, which suits an operation that only changes state.

Sharing a timestamp makes order a real question. Restoring inserts at index 0 of mModels, so walking A then B forwards would leave B ahead of A, and with equal times the sort probably leaves them that way. Reversing a copy first and walking that puts B in, then A in front of it, so the caller's order survives unless some other sort rule, such as name, decides. The copy also means the caller's collection is neither reordered nor iterated while the lists change. A caller may well pass the group's own child list, which can contain the synthetic row, so anything reporting isShowDoneModel is skipped; otherwise that row would be filed as a done item.

Tests should pin down that two active items completed together share one archiveAt and keep the given order, that restoring them sets archiveAt to 0, that an item already done keeps its old time, and that passing getChildList itself works without turning the synthetic row into a done item. An empty collection should leave the rows as they were. One more test on the single-item method should confirm that it still restamps and rebuilds on each call.

@@ -185,10 +185,33 @@
     }
 
     public void done(ListItemModel model, boolean done) {
+        done(model, done, DateTime.now().getMillis());
+        updateChildList();
+    }
+
+    /**
+     * Marks all given items done or not done with one shared time and a single rebuild. Items
+     * already in the requested state keep their times, and the "show done" row is ignored, so the
+     * result of getChildList can be passed in directly.
+     */
+    public void doneAll(Collection<ListItemModel> collection, boolean done) {
+        long now = DateTime.now().getMillis();
+        // Each item goes in at the front of its list, so walking a reversed copy keeps the given
+        // order among items that now share the same time.
+        List<ListItemModel> models = new ArrayList<>(collection);
+        Collections.reverse(models);
+        for (ListItemModel item : models) {
+            if (item.isShowDoneModel() || item.isDone() == done) continue;
+            done(item, done, now);
+        }
+        updateChildList();
+    }
+
+    private void done(ListItemModel model, boolean done, long now) {
         model.done = done;
-        // Stamps both times with one clock read, so for a newly done item archiveAt equals
+        // Stamps both times with the same value, so for a newly done item archiveAt equals
         // mUpdatedAt; undoing resets archiveAt to 0.
-        model.mUpdatedAt = DateTime.now().getMillis();
+        model.mUpdatedAt = now;
         model.archiveAt = done ? model.mUpdatedAt : 0;
 
         if (model.isDone()) {
@@ -199,7 +222,6 @@
             mDoneModels.remove(model);
             if (mModels.indexOf(model) < 0) mModels.add(0, model);
         }
-        updateChildList();
     }
 
     public void remove(ListItemModel model) {
